The reminder list adapter throws away the row the list offers for reuse and inflates a fresh row on every getView call. It also looks up every child view again, asks the window manager for the display and converts the row height each time. Long reminder lists therefore allocate and lay out a new row on every scroll step. The adapter should reuse recycled rows and rebind them fully. A recycled row must show nothing left over from the reminder that used it before. Resetting the toggle must not act on that earlier reminder.

Right now getView starts by overwriting its convertView argument with a freshly inflated remind_list_item, creates a new RemindViewHolder, and runs six findViewById lookups. It then reads the default display height, turns the 90, 100 or 110 step into pixels with MyUtil.dipToPx and sets new layout params. It logs that height and only then binds the reminder. Whatever row the ListView hands back for recycling is ignored, so every row that scrolls into view costs a full inflation and a display query. The holder exists but is never stored anywhere, so it gives no benefit.

The fix is the usual recycling pattern. When convertView is null, inflate, fill a holder, set the row height and store the holder with setTag. Otherwise fetch the holder with getTag and go straight to binding. The height only depends on the screen, so it belongs to row creation. A recycled row keeps the layout params it got when it was inflated. I am moving the height calculation into a small private method so that the creation branch stays readable. I keep the thresholds, the dipToPx call and the existing log line exactly as they are, and move the explanatory comment onto that method.

Recycling is not just a matter of skipping the inflation. A recycled row carries state from the reminder it showed before, and the binding code was written assuming a blank row. I need to check every field the bind touches. periodText and timeText are set in both the type 2 branch and the other branch, unconditionally. The toggle is always set through setChecked. The background is always set in one of the two status branches. Those four are safe.

daysText is not safe. In the type 2 branch it is only set when getDays() is exactly two characters long. The comment there says that otherwise the layout's own text stays. In the other branch it is only set when getDays().split(",").length is greater than zero. That fails for an input like "," because split drops trailing empty strings and returns an empty array. In both cases a recycled row would keep the previous reminder's day text instead of the layout text.

To keep the documented behaviour, I capture the text of the first freshly inflated daysText into an adapter field before any binding touches it. Every bind then starts by resetting daysText to that value. The type 2 comment about keeping the layout's own text stays true without rewording. I considered storing the default text in RemindViewHolder instead, but that class lives outside this file. Adding a field there would reach beyond the adapter. One CharSequence on the adapter is enough, since every row comes from the same layout.

Take an example. A type 0 reminder with days "1,5" binds a row to "every day, Monday Friday", built from the font-wrapped remind_every_day and day_monday/day_friday strings. The list later recycles that row for a type 2 reminder whose getDays() is empty. Under the current code this cannot go wrong, because the row is always new. With plain recycling the row would still say Monday Friday. With the reset in place it shows the layout text, exactly as a new row would today.

The toggle needs more care. The file already explains that RemindCheckListener is attached after setChecked so that setting the initial state does not fire it, because otherwise every bind would save the reminder and reschedule its alarm. On a recycled row the toggle still carries the listener from the previous reminder. Suppose row A with status 1 is recycled for row B with status 0. Then setChecked(false) would fire A's RemindCheckListener, built with A's position and background. That listener would presumably switch A off and reschedule it, which is a silent data change caused by scrolling. So in the recycling branch I detach the listener with setOnCheckedChangeListener(null) before anything else happens. The later setOnCheckedChangeListener call attaches the new one after setChecked, as it does today.

The touch, click and long-click listeners on clickArea are simply replaced on each bind, because each setter overwrites the previous one. They do not fire during binding, so they need no special handling. The background resource is set in both status branches, so it cannot leak between rows.

While restructuring getView into a create-or-reuse step followed by a bind, I also resolve the reminder once. The method currently repeats ((Remind) reminds.get(position)) about a dozen times, and only declares final Remind r near the end for the listeners. I move that declaration up to just after the holder is obtained and use r throughout the bind. I drop the later declaration so it is not declared twice. The behaviour is the same, since reminds.get(position) returns the same object each time within one call. It turns getView into a clear bind of one reminder onto one holder, which is what a recycled row needs. I leave the System.out.println calls and the stray getDays() statement in the type 2 branch alone apart from using r, because they are not part of this change.

I also considered other options. One is to keep inflating but cache the computed height in a field. That saves the display query but not the inflation or the view lookups, which are the real cost. Another is to fix getItem and getItemId, which return null and 0. That matters for stable ids and getItemAtPosition, but it is a separate concern from recycling and would change results that other code may rely on, so I leave both as they are.

Callers do not notice anything beyond the missing churn. The activity builds two adapters, singleAdapter and repeatAdapter, from its own lists and itself, and the constructor is unchanged. The test calls new RemindListAdapter(main, List.of(remind), main).getView(0, null, null). A null convertView takes the creation branch, so the test still gets a freshly inflated, sized and bound row. That row now also carries its holder as a tag. The class header comment currently says that each getView call inflates a new row, which stops being true, so I rewrite it to describe the inflate-or-recycle behaviour.

One edge case is convertView being a view this adapter did not create. Within one ListView the recycled views come from the same adapter, and each of the two lists has its own adapter, so getTag returns a RemindViewHolder. I do not add a fallback for a foreign tag. The row height is computed only when a row is inflated, so a display change while the adapter lives would not resize already created rows. A rotation probably recreates the activity and its adapters, so I accept that.

A test should pin down several things. Calling getView with the row returned by an earlier call must return that same view rather than a new one. The returned row must carry a non-null tag. Binding a reminder whose days produce no text onto a row previously bound to "1,5" must leave daysText equal to what a fresh row shows. Finally, rebinding a checked row with a reminder of status 0 must leave the first reminder's status untouched and the toggle unchecked.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of Remind objects into reminder rows. Each getView call inflates a new row, sizes
- * it from the screen height, and fills the days, period and time text according to the reminder's
- * type. It sets the toggle and background from the reminder's status. It then attaches check,
- * touch, click and long-click listeners that read back this adapter's context, activity and
- * reminds fields.
+ * Turns a list of Remind objects into reminder rows. getView inflates a row only when the list
+ * has none to recycle, sizing it from the screen height and keeping its holder as the row's tag;
+ * a recycled row is rebound in place. Every bind fills the days, period and time text according
+ * to the reminder's type and sets the toggle and background from the reminder's status. It then
+ * attaches check, touch, click and long-click listeners that read back this adapter's context,
+ * activity and reminds fields.
  */
 package com.garberia.temperature.remind.adapter;
 
@@ -40,6 +41,13 @@
 	private static MediaPlayer mediaPlayer;
 	private boolean enabled = false;
 
+	/**
+	 * The days text a freshly inflated row carries from the layout. Every row is reset to it before
+	 * each bind, so rows that set no days text of their own do not show the text left by the
+	 * reminder that used the row before.
+	 */
+	private CharSequence defaultDaysText;
+
 	public RemindListAdapter(Context context, List reminds, Activity activity) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -60,27 +68,12 @@
 		return 0L;
 	}
 
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		RemindViewHolder holder = null;
-
-		convertView = inflater.inflate(R.layout.remind_list_item, null);
-		holder = new RemindViewHolder();
-		holder.toggle = (ToggleButton) convertView
-				.findViewById(R.id.id_item_check);
-		holder.daysText = (TextView) convertView
-				.findViewById(R.id.id_days_text);
-		holder.periodText = (TextView) convertView
-				.findViewById(R.id.id_period_text);
-		holder.timeText = (TextView) convertView
-				.findViewById(R.id.id_time_text);
-		holder.background = (LinearLayout) convertView
-				.findViewById(R.id.item_background);
-		holder.clickArea = (LinearLayout) convertView
-				.findViewById(R.id.item_click_area);
-
-		// The value given to MyUtil.dipToPx steps down as the screen grows: a height of 1080 or
-		// more gives 90, 854 to 1079 gives 100, and anything smaller gives 110. The result becomes
-		// the row height in the layout params.
+	/**
+	 * Works out the height of a new row. The value given to MyUtil.dipToPx steps down as the
+	 * screen grows: a height of 1080 or more gives 90, 854 to 1079 gives 100, and anything smaller
+	 * gives 110.
+	 */
+	private int getRowHeight() {
 		Display currDisplay = activity.getWindowManager().getDefaultDisplay();// 获取屏幕当前分辨率
 		int displayHeight = currDisplay.getHeight();
 		int h = 110;
@@ -93,31 +86,68 @@
 		}
 		h = MyUtil.dipToPx(activity, h);
 		Log.d("test", "h::" + h);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, h);
-		convertView.setLayoutParams(params);
+		return h;
+	}
+
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		RemindViewHolder holder;
+
+		if (convertView == null) {
+			// No row to recycle: inflate one, look up its views once and keep them as the tag.
+			convertView = inflater.inflate(R.layout.remind_list_item, null);
+			holder = new RemindViewHolder();
+			holder.toggle = (ToggleButton) convertView
+					.findViewById(R.id.id_item_check);
+			holder.daysText = (TextView) convertView
+					.findViewById(R.id.id_days_text);
+			holder.periodText = (TextView) convertView
+					.findViewById(R.id.id_period_text);
+			holder.timeText = (TextView) convertView
+					.findViewById(R.id.id_time_text);
+			holder.background = (LinearLayout) convertView
+					.findViewById(R.id.item_background);
+			holder.clickArea = (LinearLayout) convertView
+					.findViewById(R.id.item_click_area);
+			if (defaultDaysText == null) {
+				defaultDaysText = holder.daysText.getText();
+			}
+			// The row height only depends on the screen, so it is set when the row is created and
+			// a recycled row keeps it.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, getRowHeight());
+			convertView.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			holder = (RemindViewHolder) convertView.getTag();
+			// The toggle still carries the listener of the reminder it showed before. Detach it so
+			// that setChecked below does not save that reminder or reschedule its alarm.
+			holder.toggle.setOnCheckedChangeListener(null);
+		}
+
+		final Remind r = (Remind) reminds.get(position);
+		holder.daysText.setText(defaultDaysText);
 		// Type 2 rows take their time from after the first space of getDatetime(). Their day text
 		// is set only when getDays() is exactly two characters long; otherwise daysText keeps the
 		// layout's own text.
-		if (((Remind) reminds.get(position)).getType() == 2) {
-			System.out.println(((Remind) reminds.get(position)).getType());
-				if (((Remind) reminds.get(position)).getDays().length() == 2) {
+		if (r.getType() == 2) {
+			System.out.println(r.getType());
+				if (r.getDays().length() == 2) {
 					System.out.println("sddasd"
-							+ ((Remind) reminds.get(position)).getDays());
-					((Remind) reminds.get(position)).getDays();
+							+ r.getDays());
+					r.getDays();
 					StringBuffer sb = new StringBuffer();
 					// the interval label, the separator, then the interval value
 					String str[] = new String[3];
 					str[0] = "<font font color=#373737>" + context.getString(R.string.docandmysoft_alarm_interval) + " </font>";
 					str[1] = "<font font color=#373737>, </font>";
-					str[2] = "<font font color=#373737>" + ((Remind) reminds.get(position)).getDays() + "</font>";
+					str[2] = "<font font color=#373737>" + r.getDays() + "</font>";
 					for (String str1 : str) {
 						sb.append(str1);
 					}
 					holder.daysText.setText(Html.fromHtml(sb.toString()));
 				}
 			
-			String times[] = ((Remind) reminds.get(position)).getDatetime()
+			String times[] = r.getDatetime()
 					.split(" ");
 			String period;
 			// The hour is the part of times[1] before the colon: a value ending in " 08:30" gives
@@ -135,11 +165,11 @@
 			// Other types hold a comma-separated list of day numbers. Type 0 is prefixed with
 			// remind_every_day and any other type with remind_every_week, followed by a comma
 			// separator.
-			if (((Remind) reminds.get(position)).getDays().split(",").length > 0) {
-				String days[] = ((Remind) reminds.get(position)).getDays()
+			if (r.getDays().split(",").length > 0) {
+				String days[] = r.getDays()
 						.split(",");
 				StringBuffer sb = new StringBuffer();
-				if (((Remind) reminds.get(position)).getType() == 0) {
+				if (r.getType() == 0) {
 					sb.append("<font font color=#373737>"
 							+ context.getResources().getString(
 									R.string.remind_every_day) + " "
@@ -208,23 +238,20 @@
 			String period;
 			// For these types getDatetime() is the time itself, such as "14:05", which gives hour
 			// 14 and the afternoon string; the whole value is also shown as the time.
-			int hour = Integer.parseInt(((Remind) reminds.get(position))
-					.getDatetime().split(":")[0]);
+			int hour = Integer.parseInt(r.getDatetime().split(":")[0]);
 			if (hour < 12) {
 				period = context.getResources().getString(R.string.monring);
 			} else {
 				period = context.getResources().getString(R.string.afternoon);
 			}
 			holder.periodText.setText(period);
-			holder.timeText.setText(((Remind) reminds.get(position))
-					.getDatetime());
-		}
-		if (((Remind) reminds.get(position)).getStatus() == 0) {
+			holder.timeText.setText(r.getDatetime());
+		}
+		if (r.getStatus() == 0) {
 			holder.toggle.setChecked(false);
 		} else {
 			holder.toggle.setChecked(true);
 		}
-		final Remind r = (Remind) reminds.get(position);
 		
 		if(r.getStatus() == 1){
 			holder.background.setBackgroundResource(R.drawable.remind_item_selector);
